The outpatient print query takes its registration start and end only as ready-made text. Anyone holding calendar dates must format both ends and remember that the last day has to run to its close, or that day's later registrations fall outside the period. Let callers give a first and last day plus the text format their hospital system expects, both on an existing query and when creating one, with whole days covered. Either day may be left open; a reversed period is refused. The sample printout should optionally show today's period in a given format. Existing ways of building a query stay unchanged.

The query bean holds its registration period in two strings, `StartTime` and `EndTime`, and `setEndTime` stores whatever it is handed. The class comment says as much: no method checks or converts a value. That is fine for a caller that already has finished text, but it gives nothing to a caller that has two calendar days.

The cost shows at the end of the period. Suppose someone wants registrations from 1 March 2024 to 3 March 2024 and formats two midnight dates with `yyyy-MM-dd HH:mm:ss`. They pass `2024-03-01 00:00:00` and `2024-03-03 00:00:00`, and the bean keeps both as they are. If the receiving system reads the end as a point in time, which is probable for a text with hours in it, nearly all of 3 March is outside the query. Nothing looks wrong; the patient's master record is just not there to print.

So I want one operation that takes the first and last day and writes both strings. For the same two days it gives `2024-03-01 00:00:00` and `2024-03-03 23:59:59`. The time of day in the input no longer matters: a first day given as 15:20 and a last day given as 09:00 yield exactly the same pair. With a plain `yyyy-MM-dd` the result is `2024-03-01` and `2024-03-03`, so a system that works in dates alone is served as well.

The format has to come from the caller. The field comments say what the two times mean but not how they are written, and I have no ground for picking one layout and calling it the default. A guessed constant would fail quietly for any hospital system that expects something else. Asking for the pattern keeps that knowledge where it already lives today, with whoever prepares the text.

I considered teaching `setStartTime` and `setEndTime` to accept dates through overloads. That would leave the two ends independent, so neither could notice that the period is reversed, and overloaded setters on a bean can confuse tools that look properties up by name. A bare `setStartTime(null)` would also stop compiling, because a string and a date would both match. One separate method, `fillTimeRange`, avoids all of that. It does not have the shape of a getter or a one-argument setter, and I add no instance field, so the JSON form should gain no new property; how `JSONParser` picks properties is still worth a quick check.

A reversed period is a mistake the method can recognise, and I have it throw `IllegalArgumentException`. The comparison runs on the widened values, the start of the first day against the end of the last. That matters for a single-day query: a first day of 3 March 15:20 with a last day of 3 March 09:00 is a valid one-day period, and comparing the raw dates would wrongly reject it. I prefer refusing to swapping, because a swap would hide a caller's mix-up and still send a query.

A missing day is different from a wrong one. The string fields can already be null, so an open end is something the bean can express, and I keep that: a null day leaves that side null. It also overwrites an earlier value, since the method sets the whole period and a leftover start from a previous call would be a nasty surprise. Whether a given hospital system accepts an open period is for the caller to know, as it is now.

Both texts are worked out before either field is assigned. A pattern that `SimpleDateFormat` rejects, or a reversed period, therefore leaves the bean as it was and not half filled. The formatter is created inside the call, which also sidesteps the fact that `SimpleDateFormat` is not safe to share between threads. Day boundaries and formatting both use the platform's default time zone, so they agree with each other.

Creating a query is the other place where the period enters. The bridge service builds this object through a constructor, beginning with the query code, and the full form wants all twelve values, including the extension strings. I add a shorter constructor that takes the patient code, code type, the two days with their pattern, and the hospital ID, and hands the period to the same method. It leaves `SearchType` at its initial 1, just as the no-argument constructor does, so the comment on that field has to mention it. The full constructor keeps its signature, so the existing call still compiles and stores the same strings.

The `main` method prints a default instance to show the shape of a request, and in that sample both times are unset. It ignores its arguments at present. It is a natural spot to see what a pattern produces, so I let the first argument, when there is one, be a pattern, and fill the period with today. Without arguments nothing is filled and the default instance is printed as before.

The class comment needs correcting too, since its last sentence would no longer be true. I reword it so that it still says the plain setters and the full constructor store values untouched, and names the day-based route as the one place that converts. The declared `serialVersionUID` must stay as it is; new methods and constructors do not affect the stored fields, so older streams keep loading.

A test should pin the March example with both patterns, the single-day case with the later clock time given first, and a reversed period, checking there that the earlier times survive the exception. It should also cover each open end, and an instance from the short constructor, whose search type must be 1 and whose extension strings must be null. A last check that `setEndTime` still returns its text unaltered through `getEndTime` guards the callers that format the period themselves.

@@ -1,12 +1,16 @@
 /*
  * Carries the query for outpatient print master records as a serializable bean: a patient code and
  * code type, a search type, a start and end time, a hospital ID and extension strings. Callers
- * either use the no-argument constructor and then setters, or pass all twelve values at once. No
- * method here checks or converts a value.
+ * either use the no-argument constructor and then setters, or pass all twelve values at once; both
+ * ways store each value as given. A registration period known as calendar days can be handed over
+ * through fillTimeRange or the shorter constructor, the only places that check or convert a value.
  */
 package com.pelnebex.internal.call.info.outpatientprint.v1;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import pnbclient.util.JSONParser;
 
@@ -24,8 +28,9 @@
 	 */
 	private int CodeType;//编码类型
 	/**
-	 * Starts at 1, so a default-built request carries 1 unless setSearchType is called; the full
-	 * constructor overwrites it with whatever it is given, including 0.
+	 * Starts at 1, so a request from the no-argument or the day-based constructor carries 1 unless
+	 * setSearchType is called; the full constructor overwrites it with whatever it is given,
+	 * including 0.
 	 */
 	private int SearchType = 1;//搜索类型
 	private String StartTime;//挂号开始时间
@@ -72,6 +77,36 @@
 	public void setEndTime(String endTime) {
 		EndTime = endTime;
 	}
+	/**
+	 * Sets StartTime and EndTime together from calendar days, so that both days are covered in
+	 * full: the start is the first moment of firstDay, the end the last moment of lastDay. The time
+	 * of day in the arguments is ignored. A null day leaves that end of the period unset.
+	 *
+	 * @param pattern SimpleDateFormat pattern of the text the hospital system expects
+	 * @throws IllegalArgumentException if firstDay is a later day than lastDay, or the pattern is
+	 *         invalid; the times set before are then kept
+	 */
+	public void fillTimeRange(Date firstDay, Date lastDay, String pattern) {
+		Date start = firstDay == null ? null : atTimeOfDay(firstDay, 0, 0, 0, 0);
+		Date end = lastDay == null ? null : atTimeOfDay(lastDay, 23, 59, 59, 999);
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("firstDay is after lastDay");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		String startText = start == null ? null : format.format(start);
+		String endText = end == null ? null : format.format(end);
+		StartTime = startText;
+		EndTime = endText;
+	}
+	private static Date atTimeOfDay(Date day, int hour, int minute, int second, int millisecond) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return calendar.getTime();
+	}
 	public String getHospitalID() {
 		return HospitalID;
 	}
@@ -118,6 +153,18 @@
 	
 	public HisOutPatientPrintGetMasterInfoInInfo() {
 		super();
+	}
+	/**
+	 * Builds a query for whole registration days; the days and the pattern are treated as in
+	 * fillTimeRange. SearchType stays 1 and the extension strings stay unset.
+	 */
+	public HisOutPatientPrintGetMasterInfoInInfo(String patientCode, int codeType, Date firstDay, Date lastDay,
+			String pattern, String hospitalID) {
+		super();
+		PatientCode = patientCode;
+		CodeType = codeType;
+		HospitalID = hospitalID;
+		fillTimeRange(firstDay, lastDay, pattern);
 	}
 	/**
 	 * Assigns each field from the parameter of the same position; null strings are stored as
@@ -142,10 +189,15 @@
 	}
 	/**
 	 * Builds a default instance and prints JSONParser.fromObject of it, which shows the shape of a
-	 * request with SearchType 1, CodeType 0 and every string field unset.
+	 * request with SearchType 1, CodeType 0 and every string field unset. If a first argument is
+	 * given, it is taken as a date pattern and the period is filled with today in that format.
 	 */
 	public static void main(String[] args) {
 		HisOutPatientPrintGetMasterInfoInInfo de = new HisOutPatientPrintGetMasterInfoInInfo();
+		if (args.length > 0) {
+			Date today = new Date();
+			de.fillTimeRange(today, today, args[0]);
+		}
 		System.out.println(JSONParser.fromObject(de));
 	}
 
